Deleting one of my published services from the long-press menu always reloads the whole list. The loading layer flashes, paging starts over from the first page, and the scroll position and any load-more pages are lost.

Pull-to-refresh has a related problem. When the refreshed page comes back empty, the old rows stay on screen and no empty-state hint appears. Long-pressing the header or footer row also offers the delete menu for a row that does not exist.

A deleted service should disappear from the list in place. Refresh and delete should leave the empty-state hint accurate, and the menu should appear only on real service rows.

Today the delete flow works like this. The context menu item reads the menu-info position and subtracts one for the list header. It casts adapter.getItem at that index and sends only the service id through getDelMyServer. When the success message reaches handleBaseMessage, the case for MSG_ID_Show_DelServer_Success just calls getList. That method shows haoduo_loading_view and requests the first page with local defaults for offset and latest_time. setList then builds a brand-new ServiceListAdapter2 and overwrites the paging fields. Whatever the user had loaded through load-more is thrown away, along with where they were in the list, just to remove one row.

The status change in the same class already shows the alternative. setMyServerStatus walks adapter.services, finds the bean whose id matches, updates it and redraws only that row. It falls back to getList only when nothing matches. Deleting deserves the same treatment: find the row in adapter.services, remove it, notify the adapter, and fall back to a full reload only when the row cannot be found.

The delete reply does not tell me which service was deleted in a form I can rely on. The status branch gets serveId and status back from the ReqParam extra, because those are the keys it sent. I do not know which key requestDelMyselfServer uses for the id, so reading it from reqParam would be guessing. Instead I keep the id in a field, pendingDelServiceId, set just before the request goes out. It is set after the user-id check, so the re-login path never leaves a stale value. Both the success and the failure case clear it. The request opens a progress dialog that handleBaseMessage dismisses, so a second delete while one is in flight is probably not reachable from the UI. Overwriting the field in that case would still be harmless, because the fallback reload covers it.

Empty-state handling is spread across setList in three near-identical blocks. A non-empty page binds an adapter and hides both placeholder layers. An empty page binds an empty adapter and shows haoduo_no_data_view with a reload click listener. A null list does the same but also sets the haoduo_nodata_info text to hm_no_data after binding the adapter. Neither setList_Refresh nor any delete path touches these layers. I fold the "is the list empty now" decision into one helper, updateNoDataView. It looks at adapter.services and either shows the no-data layer with the getList listener, or hides the no-data and no-network layers. Those are exactly the two outcomes setList produces today.

setList keeps its behaviour through this reshaping. It still builds a fresh adapter every time, using the response list only when it is non-empty and a new ArrayList otherwise, as before. The custom hm_no_data text is still set only when the list or its item list is null. The no-network branch and the paging block after it are not touched. For a non-empty page the helper hides both layers, as the old branch did. For an empty page it shows the no-data layer and leaves the no-network layer alone, also as before.

setList_Refresh has a real gap. When the refreshed page has items, it calls removeAllObj and addNewsToEnd. When the page is empty, it skips both and only calls notifyDataSetChanged. Suppose the list shows two services and a refresh returns an empty page, because both were removed elsewhere. Today both rows stay on screen and no hint appears. With the change, removeAllObj runs whatever the size, items are appended only when present, and updateNoDataView shows the no-data layer for the empty result. When rows come back it hides a no-data layer left from an earlier empty first load. A failed refresh still passes null and keeps the current rows, because the whole block stays guarded by the null checks.

Local removal lives in removeMyServerItem, which returns whether it found the row. It compares ids as text, the same way setMyServerStatus does with bean.getId()+"". That comparison tolerates a bean whose id is unset, where an unboxed comparison might throw. On a match it removes the entry from adapter.services, notifies the adapter and updates the empty-state layer. In handleBaseMessage, success now takes the pending id, clears the field and calls this method. getList runs only when there was no pending id or the row was not found, so the old full reload remains the safety net.

One edge case needs care: deleting the last visible row while the server still has more pages. After such a delete, adapter.services is empty but offset is not ContinueAction.Stop. Showing "no data" there would be false. In that case I call getList, which fetches the first page again. When offset equals Stop, the list really is empty and the no-data layer is the right answer.

I leave offset and latest_time untouched on a local delete. They are opaque cursors returned by the server as ntof and the latest time. Because latest_time travels with ntof, the cursor is probably time- or id-based rather than a plain row index. If so, removing one row does not shift what the next load-more should return. This still has to be checked against the server. A test should delete a row and then load more, and confirm that no service is skipped or repeated.

The context menu needs a bounds check. onCreateContextMenu already computes position minus one but then ignores it, inflating the delete menu whenever an adapter exists. A long-press on the pull-to-refresh header gives -1. A long-press on the load-more footer gives a value equal to the item count. adapter.getItem at either index probably throws, or at best deletes nothing meaningful. A small helper, isMyServerPosition, checks that an adapter and its services list exist and that the index lies in range. onCreateContextMenu uses it to decide whether to inflate. onContextItemSelected checks it again before fetching the item and passing its id. This is the same index mapping setMyServerStatus already assumes, where adapter index plus one is the list row.

Here is an example. Three services with ids 11, 12 and 13 are on screen after a load-more has set offset to some ntof. The user long-presses the row for 12. The list row is 2, so position is 1 and the id sent is 12. Today, success shows the loading layer, requests the first page with the default offset and resets paging. With the change, the bean with id 12 is found at index 1 and removed, leaving 11 and 13. offset and latest_time keep their values and no request is made. If 11 were the only row and ntof were Stop, deleting it would leave an empty adapter and show the no-data layer, whose tap reloads through getList.

Some comments become false and need mending. The class header says deletes reload the whole list. The comment in onContextItemSelected says the row is not removed locally. The comment in handleBaseMessage says a successful delete reloads from the first page and resets paging. The old setList comments about the empty adapter fold into the new shared comment, which now mentions delete as another caller that relies on a non-null adapter.

Nothing outside this class needs to change. ServiceListAdapter2 keeps its serverActivity reference to this activity, and setMyServerActivity is still called on every adapter built here. The main fragment still opens the page the same way. I only use members this class already calls on the adapter: services, removeAllObj, addNewsToEnd, notifyDataSetChanged, getItem and setMyServerActivity.

Tests should pin down these behaviours:
- A successful delete removes exactly the matching row and makes no list request.
- An unknown or missing pending id falls back to getList.
- Deleting the last row shows the no-data layer when offset is Stop and reloads otherwise.
- A failed delete clears the pending id and keeps the rows.
- An empty refresh clears stale rows and shows the hint.
- Long-presses on the header and footer produce no menu.

@@ -5,8 +5,8 @@
  * handleCBroadcast, which parses it into a Message for handleBaseMessage; that switch then calls
  * setList, setList_Loadmore, setList_Refresh or setMyServerStatus. The offset and latest_time
  * fields carry paging state from the first or refreshed page to later load-more calls. Status
- * changes update the matching row in place, while deletes and new publications reload the whole
- * list.
+ * changes update the matching row in place, and deletes drop the deleted row locally; new
+ * publications reload the whole list.
  */
 package com.zenvetro.hm.activity.myself;
 
@@ -77,6 +77,11 @@
 		 * why setList_Refresh checks it.
 		 */
 		private ServiceListAdapter2 adapter;//绑定列表的适配数据操作对象
+		/**
+		 * Id of the service whose delete request is in flight, kept so the reply can drop that row
+		 * locally; null when no delete is pending.
+		 */
+		private Long pendingDelServiceId=null;//正在删除的服务id
 		
 		/**
 		 * Handler message codes: for the list, load-more and refresh flows the Fail code is one
@@ -122,8 +127,9 @@
 		public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 			super.onCreateContextMenu(menu, v, menuInfo);
 			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
-			if(adapter!=null){
-				// The delete-only menu is inflated only once a list adapter exists.
+			if(isMyServerPosition(position)){
+				// The delete-only menu is inflated only for real service rows, not the header or
+				// the load-more footer.
 				getMenuInflater().inflate(R.menu.hx_mod_context_contact_list_onlydelmsg2, menu);
 			}
 		}
@@ -133,9 +139,15 @@
 			if (item.getItemId() == R.id.delete_message) {
 				// delete contact
 				int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1;
-				// Only the service id is sent; on success the whole list is reloaded rather than
-				// the row being removed locally.
-				getDelMyServer(((ServiceHomeBO) adapter.getItem(position)).getId());
+				if(!isMyServerPosition(position)){
+					return true;
+				}
+				// Only the service id is sent; on success the row is removed locally and the list
+				// is reloaded only when that row can no longer be found.
+				ServiceHomeBO bean=(ServiceHomeBO) adapter.getItem(position);
+				if(bean!=null){
+					getDelMyServer(bean.getId());
+				}
 				return true;
 			} 
 			
@@ -163,6 +175,8 @@
 			}
 			MyServerApi mMyServerApis=new MyServerApi(mContext);
 			// The user id is checked above but not passed; the call carries only the service id.
+			// Remembered so the success reply can remove exactly this row without a reload.
+			pendingDelServiceId=serviceId;
 			mMyServerApis.requestDelMyselfServer(actionCode, serviceId);
 		}
 		
@@ -288,45 +302,22 @@
 		   // is shown and the list keeps its previous adapter.
 		   if (AppUtils.isNetworkConnected(mContext)){
 			   // A non-empty page gets a fresh adapter; an empty page or a null list gets an empty
-			   // adapter plus the no-data layer, which reloads on tap.
+			   // adapter, and updateNoDataView then shows the no-data layer, which reloads on tap.
+			   // An empty adapter is still bound so later refresh, load-more and delete calls find
+			   // a non-null adapter.
+			   List<ServiceHomeBO> datasList=new ArrayList<ServiceHomeBO>();
 			   if(list!=null&&list.getList()!=null){
-				   //没有数据显示提示
 				   if (!list.getList().isEmpty()){
-					   adapter =new ServiceListAdapter2(mContext, list.getList());
-					   adapter.setMyServerActivity(this);
-					   home_server_lv2.setAdapter(adapter);
-					   haoduo_no_data_view.setVisibility(View.GONE);//隐藏数据提示图层
-					   haoduo_no_net_view.setVisibility(View.GONE);//隐藏无网络连接提示图层
-				   } else {			   
-					   // An empty adapter is still bound so later refresh and load-more calls find
-					   // a non-null adapter.
-					   List<ServiceHomeBO> datasList=new ArrayList<ServiceHomeBO>();
-					   adapter =new ServiceListAdapter2(mContext, datasList);
-					   adapter.setMyServerActivity(this);
-					   home_server_lv2.setAdapter(adapter);
-					   haoduo_no_data_view.setVisibility(View.VISIBLE);//显示数据提示图层
-					   haoduo_no_data_view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getList();//重新加载
-						}
-					});
+					   datasList=list.getList();
 				   }
-				}else{
-					List<ServiceHomeBO> datasList=new ArrayList<ServiceHomeBO>();
-				    adapter =new ServiceListAdapter2(mContext, datasList);
-				    adapter.setMyServerActivity(this);
-					home_server_lv2.setAdapter(adapter);
-					//自定义文本提示
-					((TextView) this.findViewById(R.id.haoduo_nodata_info)).setText(getString(R.string.hm_no_data));
-					haoduo_no_data_view.setVisibility(View.VISIBLE);//显示数据提示图层
-					haoduo_no_data_view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getList();//重新加载
-						}
-					});
-				}
+			   }else{
+				   //自定义文本提示
+				   ((TextView) this.findViewById(R.id.haoduo_nodata_info)).setText(getString(R.string.hm_no_data));
+			   }
+			   adapter =new ServiceListAdapter2(mContext, datasList);
+			   adapter.setMyServerActivity(this);
+			   home_server_lv2.setAdapter(adapter);
+			   updateNoDataView();//没有数据显示提示
 			}else{
 				  haoduo_no_net_view.setVisibility(View.VISIBLE);
 				  haoduo_no_net_view.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +343,59 @@
 			       home_server_lv2.onLoadmoreRemoveFooterView();
 				}
 			}
+		}
+		
+		/**
+		 * 依据当前列表数据切换无数据提示图层：没有数据时显示并可点击重新加载，有数据时隐藏无数据和无网络图层
+		 */
+		private void updateNoDataView(){
+			if(adapter==null||adapter.services==null||adapter.services.isEmpty()){
+				haoduo_no_data_view.setVisibility(View.VISIBLE);//显示数据提示图层
+				haoduo_no_data_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getList();//重新加载
+					}
+				});
+			}else{
+				haoduo_no_data_view.setVisibility(View.GONE);//隐藏数据提示图层
+				haoduo_no_net_view.setVisibility(View.GONE);//隐藏无网络连接提示图层
+			}
+		}
+		
+		/**
+		 * 判断适配器下标是否对应一条真实的服务项（排除头部刷新条和底部加载更多）
+		 */
+		private boolean isMyServerPosition(int position){
+			return adapter!=null&&adapter.services!=null&&position>=0&&position<adapter.services.size();
+		}
+		
+		/**
+		 * 删除成功后在本地移除对应的服务项，不重新请求网络
+		 * @return 找到并移除返回true，没找到返回false
+		 */
+		private boolean removeMyServerItem(long serviceId){
+			if(adapter==null||adapter.services==null){
+				return false;
+			}
+			int hsize=adapter.services.size();
+			for(int i=0;i<hsize;i++){
+				ServiceHomeBO bean=adapter.services.get(i);
+				// Ids are compared as text, the same way setMyServerStatus matches rows.
+				if(bean!=null&&(serviceId+"").equals(bean.getId()+"")){
+					adapter.services.remove(i);
+					adapter.notifyDataSetChanged();
+					// The page was emptied while the server still has more: fetch the first page
+					// again instead of wrongly showing the no-data layer.
+					if(adapter.services.isEmpty()&&offset!=ContinueAction.Stop.getValue()){
+						getList();
+					}else{
+						updateNoDataView();
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -396,12 +440,14 @@
 					adapter.setMyServerActivity(this);
 					home_server_lv2.setAdapter(adapter);
 				}
-				//没有数据显示提示
+				// The refreshed page replaces every old row; an empty page clears the list too, so
+				// rows removed elsewhere do not linger on screen.
+				adapter.removeAllObj();
 				if (!list.getList().isEmpty()){
-					adapter.removeAllObj();
 					adapter.addNewsToEnd(list.getList());
-				} 
+				}
 				adapter.notifyDataSetChanged();
+				updateNoDataView();//没有数据显示提示
 			}
 			if(list!=null&&list.getPage()!=null){
 				latest_time=list.getPage().getLatestTime();//设置访问时间
@@ -676,11 +722,17 @@
 				setMyServerStatus(msg.getData().getString(ParamKey.serveId.getValue()), msg.getData().getString(ParamKey.status.getValue()));
 				break;
 			case MSG_ID_Show_DelServer_Fail://请求删除服务失败
+				pendingDelServiceId=null;
 				mToast.show(msg.getData().getString("msg"));
 				break;
 			case MSG_ID_Show_DelServer_Success://删除成功
-				// A successful delete reloads from the first page, which also resets paging.
-				getList();//直接拉取最新数据
+				// A successful delete drops the row locally and keeps paging; only when the row is
+				// unknown does it reload from the first page.
+				Long delServiceId=pendingDelServiceId;
+				pendingDelServiceId=null;
+				if(delServiceId==null||!removeMyServerItem(delServiceId)){
+					getList();//没找到对应项则直接拉取最新数据
+				}
 				break;
 			default:
 				break;
